The home page has a top notice ad slot, but the ad manager only offers ready-made access to the splash ad. A home screen has to take the whole ad response, find the right entry itself and work out whether the ad has expired. Let callers ask the ad manager directly for the current home top ad, with expired ads passed over and nothing returned when none is running. Splash behaviour must stay as it is.

The expiry rule for an ad sits inline in getLanuchAdBitmap. It reads getEndTime, treats 0 as "no end", and otherwise asks DateUtils.isEndTimeByCurrent. That rule is tied to the splash image, so nobody who wants the home top ad can reach it. I know that IndexFragment calls getAdResp and receives the complete response, so it probably searches the entries on its own, and whether it looks at the end time still has to be checked. A screen that forgets the check would keep showing a notice after its end date.

I want a public getMainTopAd that hands back a single AdvertisementInfo or null, matching entries by AD_TAG.MAIN_TOP_AD_TAG. The end-time test moves into a small private isEnded, and getLanuchAdBitmap uses it too, so both slots agree on what an ended ad is. Copying the condition into the new method would be shorter, but the special meaning of 0 is easy to lose in a second copy. I leave callers of getAdResp alone, since they can move over whenever it suits them. A caller that wants every notice at once can also keep using the full response.

The splash bitmap lookup is a poor model for the search itself. It takes the first element of the list and returns null as soon as that one has ended, and its comment says a later entry is not considered. For a notice I prefer to go on: the method walks every ad in every matching entry and returns the first that has not ended. Take one home top entry holding two ads, the first with an end time of 1000, far in the past, and the second with 0. By the present inline rule the first counts as ended and the second does not, but a caller has to fetch the response and apply that rule by hand. With the new method the first is passed over and the second comes back. If the second also had 1000, the result would be null.

Missing data follows the same line. No response, no entries, a null entry, a null or empty ad list, and a null ad inside a list all lead to the next candidate or to null, never to an exception. I go through getAdResp and not straight to the field, because the home screen may ask before a fresh response has arrived and that call probably falls back to the saved one.

For the splash image nothing should change: an end time of 0 still skips the date check, and an ended ad still yields null before the image URL is read. Tests should pin down that 0 never ends an ad, that an ended first ad gives way to a running second one, that a second matching entry is reached when the first has nothing running, and that an entry with another code is never returned.

@@ -160,6 +160,35 @@
 
 
     /**
+     * 获取首页顶部公告广告
+     * Goes through every home top entry and returns the first ad that has not ended, or null when
+     * there is none.
+     */
+    public AdResp.AdvertisementInfo getMainTopAd() {
+        if (getAdResp() == null || mAdResp.getInfos() == null) return null;
+        for (AdResp.AdInfo adInfo : mAdResp.getInfos()) {
+            if (adInfo == null || !AD_TAG.MAIN_TOP_AD_TAG.equals(adInfo.getCode())) continue;
+            List<AdResp.AdvertisementInfo> advertisementInfos = adInfo.getAdvertisementInfo();
+            if (advertisementInfos == null) continue;
+            for (AdResp.AdvertisementInfo advertisementInfo : advertisementInfos) {
+                if (advertisementInfo != null && !isEnded(advertisementInfo)) {
+                    return advertisementInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a nonzero endTime can end the ad; 0 skips the check.
+     */
+    private static boolean isEnded(AdResp.AdvertisementInfo advertisementInfo) {
+        long endTime = advertisementInfo.getEndTime();
+        return endTime != 0L && DateUtils.isEndTimeByCurrent(endTime);
+    }
+
+
+    /**
      * Unlike getLanuchAd, the search ends at the first splash entry: if that entry is empty, ended
      * or not yet on disk, null is returned even when a later entry could match.
      */
@@ -171,9 +200,7 @@
                 List<AdResp.AdvertisementInfo> advertisementInfos = adInfo.getAdvertisementInfo();
                 if (advertisementInfos != null && !advertisementInfos.isEmpty()) {
                     AdResp.AdvertisementInfo advertisementInfo = advertisementInfos.get(0);
-                    long endTime = advertisementInfo.getEndTime();
-                    // Only a nonzero endTime can end the ad; 0 skips the check.
-                    if (endTime != 0L && DateUtils.isEndTimeByCurrent(endTime)) {
+                    if (isEnded(advertisementInfo)) {
                         return null;
                     }
 
